The daily report screen throws away all its cards and builds them again every time the fragment starts, although the report it shows is fixed when the fragment is created. Following a link in the remarks and coming back is enough to trigger it, and anything the old cards held, such as focus, is lost.

Build the cards once for each created view and leave them in place across stop and start. Restored view state must still not reach the cards. Card contents, order and skip rules stay the same. A missing report argument may now fail during view creation.

The present flow splits the work between two callbacks. onViewCreated only stores the binding in mFragmentBinding. onStart reads the DailyReportData from the arguments and passes it to setupView, which begins with removeAllViews on reportElementsHolder and then constructs every card again. The clearing call is what makes this safe, because without it a second start would append a second set of cards.

The cause of the waste is the choice of callback. onStart runs each time the fragment becomes visible again, not only when its view is new. The remarks and notes cards turn web URLs into clickable links, so the screen itself offers a way to leave the app. Opening such a link normally stops the fragment, and returning starts it, at which point every card is replaced by an identical one.

Nothing is gained by the repetition, because the input does not change. newInstance puts the report into the argument Bundle, and onStart reads the same key each time. DailyReportPagerAdapter calls newInstance with the element at a position, so a different report arrives as a different fragment. It remains to be checked that no other code mutates the report object while the screen is stopped, since a rebuild would pick that up today; I consider it unlikely.

The natural place for the work is onViewCreated, right after the binding is captured. That callback runs once per created view, which is exactly the lifetime of the cards. If the view is destroyed and created again, the new holder needs new cards and gets them. The onStart override then has no purpose left, and the inherited one is enough.

A smaller alternative is to stay in onStart and skip the build when the holder already has children. I reject it because it makes the presence of children mean that the report has been shown, which breaks as soon as the layout contains a child of its own. A boolean field would be worse, since it would have to be reset whenever the view is destroyed. Using the callback that matches the view's lifetime needs no extra state.

Moving the build earlier has one consequence that is easy to miss. Fragments restore saved view state after onViewCreated and before onStart. Today the cards do not exist yet when that happens, so restored state never reaches them. Once they are built in onViewCreated, they are in the hierarchy during the restore and would take part in it.

That matters because view state is saved under view ids. Several cards of the same class probably inflate the same layout, so their inner views, such as rvData in a TitledListCard, probably share an id. With two check lists, both RecyclerViews would save under one key, the later one would overwrite the earlier one, and both would then be restored from the later list's state. The cards therefore have to stay out of saved state, which is also what happens in effect now.

Android has a direct switch for this: setting isSaveFromParentEnabled to false on a child makes the parent skip that child's whole subtree when it saves and when it restores. Setting it on the card is sufficient, and the widget classes need no change. Giving every inner view a unique id would also work, but it would reach into three widget classes to obtain state that the screen does not preserve today.

The switch has to be set on every card, and setupView currently calls addView separately for each kind. Repeating the flag at each of those calls would invite a future card that forgets it. I want one private function, addCard, that sets the flag and adds the view, with every card going through it. It accepts a plain View, so icon, list and text cards can all use it.

The same rewrite is a good moment to reduce the repeated construction. The five icon blocks each create a ReportIconsCard, set elementType, set values and add it. A helper that takes a configuration lambda with the card as receiver keeps the differing parts at the call site, which suits the mix of setImageValues and setStringValues. The remarks and notes blocks are identical except for title and text, so a function with those two parameters replaces both and keeps the blank check inside. The list cards differ more, since the temperature card sets a GridLayoutManager, so they keep their own construction and only change how they are added.

Take a report with moodMorning 2, moodNoon -1, moodAfternoon 3, pee 2 and poop 0, and no other content. The mood card receives the values 2, -1 and 3, and the hygiene card receives "X2" and an empty string. Under the present lines, an initial start followed by two returns from a browser creates each card three times, and the first two pairs are discarded. Under the new lines the same sequence creates each card once, with the same values and in the same order, and both cards are still the same objects after the second return.

For the text cards, take remarks of three spaces and notes of "Bring boots". Today the remarks condition is false, because isBlank returns true, and only the notes card appears. With the shared function the first call returns before it creates anything and the second adds the notes card, so the result is the same. The title string for the remarks is now looked up even when the text is blank, which has no visible effect. Linkify still runs after the content is set and before the card is added.

The failure for a missing argument moves as well. The arguments!! expression and the cast are unchanged, but they run during view creation instead of at start, so such a fragment fails slightly earlier. Callers that use newInstance always supply the argument. The removeAllViews call can stay, because it still guarantees that the holder contains only this report's cards, but its comment can no longer give a repeated onStart as the reason. The header comment and the newInstance documentation also name onStart and have to follow.

A test should launch the fragment with a report that has mood values and remarks, keep references to the holder's children, move it to the created state and back to resumed, and assert that the children are the same instances in the same order. A second test should recreate the fragment with two check lists and assert that the expected number of cards appears once, in order, and that isSaveFromParentEnabled is false on each. A third should cover blank remarks with non-blank notes and expect a single text card.

@@ -1,9 +1,10 @@
 /*
  * Shows one daily report as a vertical stack of cards built at runtime. newInstance stores the
- * report in the argument Bundle, onStart reads it back, and setupView clears the holder layout
- * before adding cards. It adds icon cards for mood, food, drink, sleep and hygiene, list cards for
- * temperatures and for each check and number list, and text cards for remarks and notes. The
- * binding must be captured in onViewCreated before onStart uses it. The view model comes from the
+ * report in the argument Bundle, onViewCreated reads it back once for each created view, and
+ * setupView clears the holder layout before adding cards. It adds icon cards for mood, food, drink,
+ * sleep and hygiene, list cards for temperatures and for each check and number list, and text cards
+ * for remarks and notes. The cards take no part in saved view state. onViewCreated must capture the
+ * binding before it calls setupView. The view model comes from the
  * injected factory, and the host activity is kept as a ReportNavigator when it implements that
  * interface.
  */
@@ -68,22 +69,19 @@
    
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
-      // Kept here because setupView runs from onStart, which comes after onViewCreated, and needs
-      // this binding.
+      // setupView needs this binding, so it is captured before the cards are built.
       mFragmentBinding = getViewDataBinding()!!
-   }
-   
-   override fun onStart() {
-      super.onStart()
-      // This is read on every start, so the cards are rebuilt each time the fragment starts again;
-      // a missing argument throws here.
+      
+      // The report is fixed for the life of the fragment, so the cards are built once for each
+      // created view and stay in place when the fragment stops and starts again; a missing
+      // argument throws here.
       val dailyReport: DailyReportData =
          arguments!!.getSerializable(ARG_DAILY_REPORT) as DailyReportData
       setupView(dailyReport)
    }
    
    private fun setupView(dailyReport: DailyReportData) {
-      // Clearing first keeps the cards from being added twice when onStart runs again.
+      // Clearing first leaves only the cards of this report in the holder.
       mFragmentBinding.reportElementsHolder.removeAllViews()
       
       val report = dailyReport.report!!
@@ -91,42 +89,42 @@
       
       // Element types: 1 mood, 2 meals, 3 drinks, 4 sleep, 5 toilet
       if (report.moodMorning != -1 || report.moodNoon != -1 || report.moodAfternoon != -1) {
-         val moodIconsCard = ReportIconsCard(mContext)
-         moodIconsCard.elementType = ReportIconsCard.MOOD
-         moodIconsCard.setImageValues(intArrayOf(report.moodMorning, report.moodNoon, report.moodAfternoon))
-         mFragmentBinding.reportElementsHolder.addView(moodIconsCard)
+         addIconsCard {
+            elementType = ReportIconsCard.MOOD
+            setImageValues(intArrayOf(report.moodMorning, report.moodNoon, report.moodAfternoon))
+         }
       }
       
       if (report.breakfast != -1 || report.lunch != -1 || report.snack != -1) {
-         val foodIconsCard = ReportIconsCard(mContext)
-         foodIconsCard.elementType = ReportIconsCard.FOOD
-         foodIconsCard.setImageValues(intArrayOf(report.breakfast, report.lunch, report.snack))
-         mFragmentBinding.reportElementsHolder.addView(foodIconsCard)
+         addIconsCard {
+            elementType = ReportIconsCard.FOOD
+            setImageValues(intArrayOf(report.breakfast, report.lunch, report.snack))
+         }
       }
       
       if (report.water != -1 || report.milk != -1) {
-         val drinkIconsCard = ReportIconsCard(mContext)
-         drinkIconsCard.elementType = ReportIconsCard.DRINK
-         drinkIconsCard.setImageValues(intArrayOf(report.water, report.milk))
-         mFragmentBinding.reportElementsHolder.addView(drinkIconsCard)
+         addIconsCard {
+            elementType = ReportIconsCard.DRINK
+            setImageValues(intArrayOf(report.water, report.milk))
+         }
       }
       
       // Sleep and toilet values treat zero or less as empty, instead of -1.
       if (report.sleep > 0) {
-         val sleepIconsCard = ReportIconsCard(mContext)
-         sleepIconsCard.elementType = ReportIconsCard.SLEEP
-         // The first slot is left empty, and the second holds the sleep value formatted by
-         // DateUtils.getTimeString.
-         sleepIconsCard.setStringValues(arrayOf("", DateUtils.getTimeString(report.sleep.toDouble())))
-         mFragmentBinding.reportElementsHolder.addView(sleepIconsCard)
+         addIconsCard {
+            elementType = ReportIconsCard.SLEEP
+            // The first slot is left empty, and the second holds the sleep value formatted by
+            // DateUtils.getTimeString.
+            setStringValues(arrayOf("", DateUtils.getTimeString(report.sleep.toDouble())))
+         }
       }
       
       if (report.pee > 0 || report.poop > 0) {
-         val hygieneIconsCard = ReportIconsCard(mContext)
-         hygieneIconsCard.elementType = ReportIconsCard.HYGIENE
-         hygieneIconsCard.setStringValues(
-            arrayOf(if (report.pee > 0) "X" + report.pee.toString() else "", if (report.poop > 0) "X" + report.poop.toString() else ""))
-         mFragmentBinding.reportElementsHolder.addView(hygieneIconsCard)
+         addIconsCard {
+            elementType = ReportIconsCard.HYGIENE
+            setStringValues(
+               arrayOf(if (report.pee > 0) "X" + report.pee.toString() else "", if (report.poop > 0) "X" + report.poop.toString() else ""))
+         }
       }
       
       // Temperatures are laid out two per row, and the list is copied into a new ArrayList for the
@@ -136,7 +134,7 @@
          listCard.rvData.layoutManager = GridLayoutManager(mContext, 2)
          listCard.title = mContext.getString(R.string.report_temperature)
          listCard.listAdapter = TemperatureListAdapter(mContext, ArrayList(dailyReport.temperatureList!!))
-         mFragmentBinding.reportElementsHolder.addView(listCard)
+         addCard(listCard)
       }
       
       // Check lists and number lists get one card each, titled by their list_title; a null list
@@ -145,42 +143,61 @@
          val listCard = TitledListCard(mContext)
          listCard.title = data.data!!.list_title
          listCard.listAdapter = ReportListAdapter(mContext, data)
-         mFragmentBinding.reportElementsHolder.addView(listCard)
+         addCard(listCard)
       }
       
       for (data in dailyReport.numberLists!!) {
          val listCard = TitledListCard(mContext)
          listCard.title = data.data!!.list_title
          listCard.listAdapter = ReportListAdapter(mContext, data)
-         mFragmentBinding.reportElementsHolder.addView(listCard)
-      }
-      
-      // Blank remarks are skipped; web URLs in the text become clickable links.
-      if (!report.remarks.isBlank()) {
-         val card = TitledTextCard(mContext)
-         card.title = mContext.getString(R.string.report_remarks)
-         card.content = report.remarks
-         Linkify.addLinks(card.tvContent, Linkify.WEB_URLS)
-         card.tvContent.linksClickable = true
-         mFragmentBinding.reportElementsHolder.addView(card)
-      }
-      
-      if (!report.notes.isBlank()) {
-         val card = TitledTextCard(mContext)
-         card.title = mContext.getString(R.string.report_notes)
-         card.content = report.notes
-         Linkify.addLinks(card.tvContent, Linkify.WEB_URLS)
-         card.tvContent.linksClickable = true
-         mFragmentBinding.reportElementsHolder.addView(card)
-      }
+         addCard(listCard)
+      }
+      
+      addTextCard(mContext.getString(R.string.report_remarks), report.remarks)
+      addTextCard(mContext.getString(R.string.report_notes), report.notes)
+   }
+   
+   /**
+    * Creates an icon card, lets configure set its element type and values, and adds it.
+    */
+   private fun addIconsCard(configure: ReportIconsCard.() -> Unit) {
+      val card = ReportIconsCard(activity!!)
+      card.configure()
+      addCard(card)
+   }
+   
+   /**
+    * Adds a text card unless the text is blank; web URLs in the text become clickable links.
+    */
+   private fun addTextCard(title: String, text: String) {
+      if (text.isBlank()) {
+         return
+      }
+      
+      val card = TitledTextCard(activity!!)
+      card.title = title
+      card.content = text
+      Linkify.addLinks(card.tvContent, Linkify.WEB_URLS)
+      card.tvContent.linksClickable = true
+      addCard(card)
+   }
+   
+   /**
+    * Adds a card to the end of the holder. Every card must go through here, because the cards
+    * exist before the fragment restores its view state. That state is stored by view id, and cards
+    * of one kind can repeat the same ids, so one card could receive the state of another.
+    */
+   private fun addCard(card: View) {
+      card.isSaveFromParentEnabled = false
+      mFragmentBinding.reportElementsHolder.addView(card)
    }
    
    companion object {
       const val ARG_DAILY_REPORT = "ARG_DAILY_REPORT"
       
       /**
-       * Putting the report in the argument Bundle lets it survive fragment recreation, and onStart
-       * reads it back from there.
+       * Putting the report in the argument Bundle lets it survive fragment recreation, and
+       * onViewCreated reads it back from there.
        */
       fun newInstance(report: DailyReportData): DailyReportFragment {
          val mBundle = Bundle()
